Tapping a volunteer card in the upcoming list does nothing today. The click handler on each card is empty, and the location that comes back with every entry is parsed but never shown anywhere. A user cannot find out where an activity takes place from this screen. Tapping a card should open a details view titled with the volunteer name, showing the description, the date range and the location. When no usable location was sent, it should show a clear fallback message. The popup must not pile up on repeated taps or outlive the screen.

Each card in the upcoming list is bound in onBindViewHolder from an InnerMovie. That binding sets the name, the description and the start and end dates joined by " - ". It then installs an OnClickListener on layoutProgram whose onClick body is empty. The response handler reads seven keys per posts element, including location and volunteer_id, but the binding only uses name, description, image and the two dates. So the location is fetched on every load and then thrown away. The empty click listener looks like an unfinished hook for exactly this: somewhere to show more than the card has room for.

I want a tap to open a small popup for that entry. The popup is titled with the volunteer name and holds three labelled sections: the description, the date range and the location. The fragment already has the Activity it was attached to in the activity field, and that field is used as the context for Glide and the toasts. A platform AlertDialog built on that activity fits, with no new layout resource. I build the content in code: a vertical LinearLayout inside a ScrollView, with a bold label TextView and a value TextView per section. The description comes from the server and can be long. Wrapping it in a ScrollView keeps the Close button reachable however long it gets.

I considered starting a separate detail activity and passing the seven strings as extras. That would need a new screen, a manifest entry and a layout, all outside this file. It also adds nothing a modal over the list cannot do. A plain setMessage with all the text glued together would be shorter. But it would run the description, dates and location into one paragraph, and separate headings read better. Opening the popup only needs the InnerMovie the holder was bound with, and that is already held in the final local movie. The click listener can simply pass it on.

The dates appear both on the card and in the popup, so I move the concatenation into InnerMovie as getDateRange. The card then calls it instead of building the string inline. The output is unchanged. For a start_date of 2024-05-01 and an end_date of 2024-05-03, the card shows "2024-05-01 - 2024-05-03" today and will show exactly that afterwards. The existing comment above that line describes the joining and stays accurate, since the same " - " separator is used.

The location needs more care than the other fields, because it is shown for the first time. The parsing loop uses getString, and on Android's org.json, getString on a key holding JSON null returns the four-character text "null" rather than throwing. A server that has no location for an entry could therefore put that text into InnerMovie, and printing it in the popup would look broken. An empty or whitespace-only string would leave the section blank. I add getDisplayLocation to InnerMovie. It returns a fixed "Location not specified" when location is null, blank after trimming, or equal to "null", and otherwise returns the trimmed value. For example, a location of "Hall 2 " shows as "Hall 2", while "" and a JSON null both show the fallback. The stored location field and getLocation stay as they are, so nothing that reads the raw value changes.

I leave the description and name as the server sends them. They are already shown on the card exactly like that. Treating them differently in the popup would make the two views disagree about the same entry.

Repeated taps are the next concern. Without any bookkeeping, two quick taps on the same card, or on two cards, would stack two dialogs. I keep the current popup in a new field, detailDialog. Before a new one is built, showVolunteerDetails dismisses the old one if it is still showing. Only one details popup exists at a time, and the latest tap wins.

The popup must also not outlive the view. ActivityVolunteer swaps this fragment in and out of containerVol with transaction.replace and a fresh newInstance. If a details popup were open when that happens, it would stay on screen over a fragment that has gone. If the activity itself were going away, the window would leak. I add an onDestroyView override that dismisses detailDialog when it is showing, clears the field, and then calls super. I use onDestroyView rather than onDestroy because the dialog belongs to the list view it was opened from, and onCreateView rebuilds that list each time anyway.

showVolunteerDetails also returns early when activity is null or finishing. The activity field stays null if the fragment is attached to a non-Activity context, and showing a dialog on a finishing activity throws. A tap can only come from a bound card, so the activity is almost always there. Still, a dialog is the one thing here that fails loudly when the window is gone, so the check belongs with it.

The Close button is a positive button with a null listener. AlertDialog dismisses itself on any button press, so no extra code is needed. A dismissed popup leaves detailDialog pointing at a dialog that is not showing. Both the next tap and onDestroyView check isShowing before dismissing, so that stale reference is harmless.

The spacing is set in density-independent terms. I take 16 times the display density from the activity's resources and use that as the side padding and as the gap between sections. addDetailSection adds the gap as a top margin only when the container already has children, so the first heading sits directly under the title. That needs no new import. The bold heading uses Typeface.DEFAULT_BOLD, which needs android.graphics.Typeface. The other imports to add are android.app.AlertDialog, android.widget.LinearLayout and android.widget.ScrollView, all placed in the existing alphabetical order.

The labels "About", "Dates" and "Location", the "Close" button and the fallback text are plain string literals. That follows how the file already writes its toast text. The card layout, the request body, the posts parsing and the empty-state handling are untouched. The only thing a user notices is that a tap now opens the popup. Callers use only newInstance and are unaffected.

The comment above the click listener in onBindViewHolder needs a short explanation of what the tap now does. The helpers on InnerMovie each get a doc comment saying what they return and why the location needs a fallback. The @SuppressLint on onBindViewHolder can stay. It is harmless once the concatenation moves out, and removing it is not part of this task.

A test should pin down a few cases. getDateRange for two given strings returns them joined by " - ", matching the old card text. getDisplayLocation returns the fallback for null, "", "   " and "null", and returns a trimmed real value unchanged otherwise. A UI check should show that tapping a card opens a dialog titled with that entry's name and containing its location. Tapping a second card leaves exactly one dialog showing. Replacing the fragment while a popup is open dismisses it.

@@ -12,13 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +81,11 @@
      * Created per request and dismissed on the success, empty and error paths alike.
      */
     ViewDialog viewDialog;
+    /**
+     * Details popup for the card tapped last; kept so that another tap replaces it instead of
+     * stacking a second one, and so that it can be closed together with the view.
+     */
+    AlertDialog detailDialog;
     /**
      * Takes no arguments because the fragment reads everything it needs from DBHelper and the
      * network.
@@ -123,6 +132,17 @@
         // the list.
         getUpcomingVolunteer();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A details popup left open would outlive the list it was opened from, so it is closed
+        // here along with the view.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -211,6 +231,61 @@
     }
 
     /**
+     * Opens a popup for one card, titled with the volunteer name and showing the description, the
+     * date range and the location, which the card itself does not show. A popup still open from
+     * an earlier tap is closed first.
+     */
+    private void showVolunteerDetails(InnerMovie movie) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        addDetailSection(content, "About", movie.getVolunteer_description(), padding);
+        addDetailSection(content, "Dates", movie.getDateRange(), padding);
+        addDetailSection(content, "Location", movie.getDisplayLocation(), padding);
+
+        // The description can be long, so the sections sit in a scroll view to keep the Close
+        // button reachable on small screens.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(movie.getVolunteer_name())
+                .setView(scrollView)
+                .setPositiveButton("Close", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends a bold label with its value below it; every section after the first is spaced from
+     * the one above by the given gap.
+     */
+    private void addDetailSection(LinearLayout parent, String label, String value, int gap) {
+        TextView txtLabel = new TextView(activity);
+        txtLabel.setText(label);
+        txtLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (parent.getChildCount() > 0) {
+            labelParams.topMargin = gap;
+        }
+        parent.addView(txtLabel, labelParams);
+
+        TextView txtValue = new TextView(activity);
+        txtValue.setText(value);
+        parent.addView(txtValue, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Looks up the card's views once per inflated card so that binding a recycled row does not
      * repeat findViewById.
      */
@@ -267,11 +342,14 @@
             holder.txtDesc.setText(movie.getVolunteer_description());
             // Start and end are joined by a spaced dash, so a start of A and an end of B display
             // as A - B, with both strings shown as the server sent them.
-            holder.txtDate.setText(movie.getStart_date() +" - "+movie.getEnd_date());
-
+            holder.txtDate.setText(movie.getDateRange());
+
+            // Tapping a card opens the details popup, which shows the location alongside the
+            // name, description and dates.
             holder.layoutProgram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showVolunteerDetails(movie);
                 }
             });
         }
@@ -340,5 +418,24 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * Start and end joined by a spaced dash, as both the card and the details popup show it.
+         */
+        public String getDateRange() {
+            return start_date + " - " + end_date;
+        }
+
+        /**
+         * Location as it should be displayed: getString turns a JSON null into the text null, and
+         * an empty or blank value says nothing either, so all of these fall back to a fixed
+         * message; anything else is shown trimmed.
+         */
+        public String getDisplayLocation() {
+            if (location == null || location.trim().isEmpty() || "null".equals(location)) {
+                return "Location not specified";
+            }
+            return location.trim();
+        }
     }
 }
